The guard list for a site always shows every guard. On sites with many guards, finding one person to tick means scrolling the whole list. Users need to narrow the list by typing part of a guard's code, name or role, with case ignored, and to clear that text to see everyone again. Ticking a guard while the list is narrowed must still act on the guard that was tapped, not on whichever guard sits at that row number in the full list. Check-in mode keeps working as it does today.

Right now the adapter is a direct window onto sitesModule.getGuard(). getItemCount returns the size of that list, bindGuard reads sitesModule.getGuard().get(position) four times for the code, name, role name and checked flag, and the row click handler passes holder.getAdapterPosition() to the ItemClickListener. Adapter positions and guard indexes are the same number, and the whole class quietly relies on that. Nothing lets the caller show only part of the list.

That identity is the real obstacle. The caller builds the adapter with the site object and a listener, and that listener very probably uses the reported position to index the same guard list and flip the guard's checked flag. If I simply hid rows, the second visible row would report 1 and the caller would change the second guard in the full list, which might be a guard the user never saw. So narrowing the list has two parts: choosing which guards to show, and translating each shown row back to its guard's index before anything leaves the adapter.

I could copy the matching guardGS objects into a new list and bind from that. But the listener contract is an int, not a guard, and the caller expects that int to index sitesModule.getGuard(). A list of Integer indexes into the site's list does both jobs. Binding reads through it, and the click handler reports the stored index, so the caller keeps indexing the same list it always has. When no filter is set, the index list is null and every lookup passes the position straight through. That path behaves exactly as today, which matters for check-in mode and for any screen that never filters.

I also considered implementing android.widget.Filterable with a Filter subclass. Its asynchronous performFiltering and publishResults split adds threading for a list that is probably a few dozen guards, and it would force me to think about the site's list changing while a background filter runs. A synchronous public setFilter(String) that recomputes the index list and calls notifyDataSetChanged is enough, and a search field's text watcher can call it directly. The matching itself is a case-insensitive substring test on code, name and role name, the same three values the row displays, so users only ever match against what they can see. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The query is trimmed, and a null or blank query clears the filter.

For the getters I do not want to assume more than the file shows. getGuardcode and its siblings are passed to setText, so they are probably strings, but the match helper takes an Object, skips null, and compares toString(). A null name then simply never matches instead of throwing, and it does not match the text "null" either.

The click path needs a little care. getAdapterPosition can return NO_POSITION (-1) while a layout pass is in progress. Today that -1 goes straight to the listener. With a filter active, visibleGuards.get(-1) would throw. So the translation passes any negative position through unchanged, and the listener sees what it sees today in that case. After the callback the handler already calls notifyDataSetChanged. Because the callback may have changed the guards, I re-run the filter just before that refresh. The shown rows then match the current list and the current query, and a guard whose fields changed drops in or out of the filtered view correctly.

A worked example. Say a site has three guards whose role names are Supervisor, Guard and Supervisor, with codes G1, G2 and G3. Today getItemCount returns 3, and tapping the second row reports 1. With setFilter("super"), the index list becomes [0, 2], getItemCount returns 2, and the rows show G1 and G3. Tapping the second row gives adapter position 1, which maps to guard index 2, so the listener receives 2 and the caller toggles G3, the guard that was tapped. With setFilter("  ") or setFilter(null), the index list is null again, the count is back to 3, and tapping the second row reports 1 exactly as before.

One edge remains. If the caller changes the guard list behind the adapter's back while a filter is active, the stored indexes can become stale. Refreshing after a tap is covered by the re-filter in the click handler. For other changes, the caller should call setFilter with the same query again, which recomputes the indexes. Without a filter nothing is cached, so that case keeps today's behaviour of following the live list. I leave setIsRecyclable(false) and the checkbox handling as they are. They have nothing to do with narrowing the list, and changing them here would blur the purpose.

Beyond the new method and the index list, a few other things have to change. bindGuard reads one guard through a helper that applies the translation, instead of calling get(position) four times. getItemCount depends on whether a filter is active. The click handler translates before reporting. Comments have to stay true: the header currently says a tap reports the adapter position, and getItemCount says the count follows the site's list. Both become wrong under a filter, so I reword them. The new code needs imports for ArrayList, List and Locale.

Tests should pin down several things. With no filter, count and reported positions equal the full list's. A query matches code, name or role in any letter case, and a blank query restores the full list. While filtered, a tap reports the guard's full-list index, as in the [0, 2] example. NO_POSITION still reaches the listener as -1. A guard with a null field is skipped rather than causing a crash. In CHECKIN mode no click handler is attached at all, so filtering there only changes which rows are visible.

@@ -2,8 +2,9 @@
  * Lists the guards of one site, read directly from SitesModule.getGuard. Each row shows the
  * guard's code, name and role, and a checkbox mirroring the guard's checked flag. The mode string
  * decides interaction: in "CHECKIN" mode the checkbox is hidden and rows get no click handler. In
- * any other mode, tapping a row reports its adapter position to the ItemClickListener and then
- * rebinds every row, re-reading each guard's checked flag.
+ * any other mode, tapping a row reports the guard's index in the site's full guard list to the
+ * ItemClickListener and then rebinds every row, re-reading each guard's checked flag. setFilter
+ * narrows the rows to guards whose code, name or role name contains a query, ignoring case.
  */
 package app.questions;
 
@@ -22,6 +23,10 @@
 
 import app.checklist.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GuardAdapter extends RecyclerView.Adapter {
 
     private ItemClickListener itemClickListener;
@@ -29,12 +34,51 @@
     private String mode;
     private Context context;
     private int lastPosition = -1;
+    // Indexes into sitesModule.getGuard() of the rows currently shown, in list order, or null
+    // when no filter is set and every guard is shown.
+    private List<Integer> visibleGuards = null;
+    private String filterQuery = null;
 
     public GuardAdapter(Context context, SitesModule sitesModule, String mode,ItemClickListener itemClickListener) {
         this.context = context;
         this.sitesModule = sitesModule;
         this.mode = mode;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the guards whose code, name or role name contains the query, ignoring case.
+     * A null or blank query shows every guard again. Call it again with the same query after
+     * changing the site's guard list so the shown rows follow the new list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGuards = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sitesModule.getGuard().size(); i++) {
+            guardGS guard = (guardGS) sitesModule.getGuard().get(i);
+            if (matchesFilter(guard.getGuardcode()) || matchesFilter(guard.getGuardname())
+                    || matchesFilter(guard.getGuardrolename())) {
+                matches.add(i);
+            }
+        }
+        visibleGuards = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -49,9 +93,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    // Full refresh after the callback, so each checkbox is set again from its
-                    // guard's isChecked value.
+                    // The listener receives the guard's index in the site's full list, so it
+                    // stays valid while a filter hides some rows.
+                    itemClickListener.onItemClick(v, toGuardIndex(holder.getAdapterPosition()));
+                    // The callback may have changed the guards, so the filter is applied again
+                    // before the full refresh sets each checkbox from its guard's isChecked value.
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             });
@@ -80,8 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the site's guard list, so an empty list shows no rows.
-        return sitesModule.getGuard().size();
+        // Without a filter the count follows the site's guard list, so an empty list shows no
+        // rows. With a filter only the matching guards are counted.
+        if (visibleGuards == null) return sitesModule.getGuard().size();
+        return visibleGuards.size();
     }
 
     @Override
@@ -94,12 +143,23 @@
         holder.setIsRecyclable(false);
         // userIdText shows the guard code and userNameText shows the guard name. The date field
         // shows the role name.
-        holder.userIdText.setText(((guardGS) sitesModule.getGuard().get(position)).getGuardcode());
-        holder.userNameText.setText(((guardGS) sitesModule.getGuard().get(position)).getGuardname());
-        holder.dateText.setText(((guardGS) sitesModule.getGuard().get(position)).getGuardrolename());
-        holder.checkBox.setChecked(((guardGS) sitesModule.getGuard().get(position)).isChecked());
+        guardGS guard = guardAt(position);
+        holder.userIdText.setText(guard.getGuardcode());
+        holder.userNameText.setText(guard.getGuardname());
+        holder.dateText.setText(guard.getGuardrolename());
+        holder.checkBox.setChecked(guard.isChecked());
         // The listener is cleared only after setChecked, and no code in this adapter writes the
         // checkbox state back to the guard; the box shows what isChecked returned at bind time.
         holder.checkBox.setOnCheckedChangeListener(null);
     }
+
+    private int toGuardIndex(int position) {
+        // NO_POSITION and other negative positions pass through unchanged.
+        if (visibleGuards == null || position < 0) return position;
+        return visibleGuards.get(position);
+    }
+
+    private guardGS guardAt(int position) {
+        return (guardGS) sitesModule.getGuard().get(toGuardIndex(position));
+    }
 }
